The two image tests for the complaint page each repeat the same steps. Both look up the web view, pass it to every helper and hand the chooser's result to the screen themselves before checking the uploads. The name of the page's callback function is also written out separately in the request and in the code that reads the reply, so the two can drift apart. Tidy this up so that each test shows only what is particular to it, the shared steps live in one place and every present check stays as strict as it is now.

Both tests open the complaint page, keep the returned CommonWebViewAct in a local, find the BridgeWebView by R.id.bridge_webview, and then carry both locals through the rest of the method. The web view goes into askForTwoImages and again into pageGetsTwoUploads, while the page itself is needed for shadowOf(page).receiveResult. None of that tells one test from the other. What does tell them apart is that the first checks the loaded address and later the other handler names, and the second spoils one chosen file before the result arrives.

The cause is that openComplaintPage gives back only half of what its callers want. It returns the screen, and each caller then fetches the web view from it with the same line. The helpers are static, so they can work only with what they are handed, and the web view has to travel as an argument each time. The delivery step has no home at all, so it stands in both tests directly above the call that checks its outcome.

The second awkward point is the function name. The request JSON says onImages, and pageGetsTwoUploads spells it again in startsWith("onImages(") and once more in the substring that strips the prefix. Changing the name in the request alone makes the prefix check fail. Changing the request and startsWith but not the substring, to a name of another length, cuts the JSON at the wrong character, and the resulting parse error says little about the real mistake.

I make the page and its web view fields of the test class, filled by openComplaintPage. JUnit creates a fresh instance of the class for every test method, so one test cannot inherit the other's page. Returning a small holder object would also work, but each test would still have to pass it along, which is the noise I want to remove. I also considered opening the page in a set-up method that runs before each test. I keep the explicit call, because the order relative to the base class and the screens rule then stays exactly what it is today, and each test still reads from its first step.

For the delivery I let pageGetsTwoUploads take the chooser's intent and its result, hand them to the screen with Activity.RESULT_OK, and then do its checks. The two steps always come together, and the check means nothing without the delivery. A separate helper wrapping only receiveResult would save nothing, since it would replace one line with another. The method therefore covers the whole way from the chooser's answer to the stored uploads, and its comment has to say so.

I do not fold the asking and the picking into that same method. The second test needs the picked result in its hands before delivery, because it reads the chosen ImageItem list and overwrites the first file with text. Keeping askForTwoImages separate, with its intent returned to the caller, leaves that gap open. The first test has nothing to do in between, so it can pass the outcome of pickTwoPhotos straight in.

The function name becomes one constant, IMAGES_FUNCTION, used both in the selectImage request and in reading the recorded call. The request text is built by concatenation and comes out the same as the present literal: imageCount 2, uploadImageFuc onImages, returnType 1. The reading side forms the opening text once, as the name plus a parenthesis, and uses it for both the prefix check and the cut, so these two can no longer disagree.

Reading that call moves into pageFunctionArgument, and taking the id out of a file's address moves into uploadId. At present the loop body packs the base address, a length, a substring and a split into one expression, and a two-line comment with an example is needed to follow it. With both pieces named, pageGetsTwoUploads reads as the list of its expectations: ret is 1, there are two addresses, and each upload holds bytes.

Take a recorded call of onImages({"ret":1,"image":[]}). Today the code confirms the start and the closing parenthesis, drops nine characters from the front and one from the end, and parses {"ret":1,"image":[]}. With the constant, the opening is again onImages( with length nine, so the same JSON is parsed, ret passes, and the size check fails with zero instead of two, just as now. An address made of the stub server's base followed by /files/42/a.jpg gives the id 42 both ways.

A few edge cases must survive. The wait for the first recorded call has to stay ahead of reading it, since the call comes only after compression and upload finish; it moves along with the reading, so nobody can read too early. The assertion that shows the whole call when its shape is wrong keeps its message. Delivery must still come after the first file is overwritten and after setAllowInvalidImageData(false), and it does, because the second test calls pageGetsTwoUploads at the very place where it delivers the result now. The first test still uses page and web after the uploads, for startRecord and popBoard, and the fields serve those lines unchanged.

Some comments need care as well. The opening description says that the test delivers the chooser's result itself, which stops being true, so it has to describe the new division of work. The comment on openComplaintPage says it gives the page, and that becomes a remark on the fields it sets. The remark about uploadImageFuc should point to the method that now reads the call. The remark in the second test, that a file which failed to compress is uploaded with its own bytes, stays true and stays beside the check.

No new test case is called for, since the behaviour under test does not move. What matters is that both existing tests keep pinning the same things: the chooser limit of two, the shape of the page call, ret, the number of addresses and the non-empty stored bytes. All the new members are private, and the names and signatures of the two test methods do not change, so nothing outside the class should notice. No import is added and none falls out of use.

@@ -2,9 +2,10 @@
  * Drives CommonWebViewAct through its BridgeWebView. callFromPage plays a page calling a bridge
  * handler and returns whether that name was handled, and getPageCalls records the JavaScript the
  * app sent back to the page. openComplaintPage prepares a media store, permissions and a login so
- * the Me tab's complaint link can open the page. askForTwoImages and pageGetsTwoUploads bracket
- * the chooser's result, which the test delivers itself through receiveResult. Each upload is
- * checked on the stub server by the id taken from its URL.
+ * the Me tab's complaint link can open the page, and keeps the page and its web view in fields.
+ * askForTwoImages gives the chooser's intent, and pageGetsTwoUploads delivers the chooser's result
+ * through receiveResult and checks what the page got. Each upload is checked on the stub server by
+ * the id taken from its URL.
  */
 package com.elbevik.app.klxt.teacher.common;
 
@@ -63,8 +64,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Logs zhaomin in and opens the Me tab's complaint page, with the store's two photos to choose from; gives the page. */
-    private CommonWebViewAct openComplaintPage() throws Exception {
+    /** The page function that selectImage names and that gets the uploaded images' URLs. */
+    private static final String IMAGES_FUNCTION = "onImages";
+
+    /** The complaint page's screen, set by openComplaintPage. */
+    private CommonWebViewAct page;
+
+    /** The web view of that screen, set by openComplaintPage. */
+    private BridgeWebView web;
+
+    /** Logs in and opens the Me tab's complaint page, with the store's two photos to choose from; sets page and web. */
+    private void openComplaintPage() throws Exception {
         // The media store is installed before the app starts, so the photo chooser has these two
         // files to list.
         TestMediaStore media = TestMediaStore.install();
@@ -83,52 +93,63 @@
         Screens.started();
         await(() -> !UserInfoStore.getComplaintsUrl().isEmpty()); // the main frame's config answer gives the page's address
         click(me.getView().findViewById(com.elbevik.app.klxt.teacher.account.R.id.tv_complaint));
-        return screens.start(awaitStarted(CommonWebViewAct.class));
+        page = screens.start(awaitStarted(CommonWebViewAct.class));
+        web = page.findViewById(R.id.bridge_webview);
     }
 
     /** The page asks for two images; gives the image chooser's intent. */
-    private static Intent askForTwoImages(BridgeWebView web) {
+    private Intent askForTwoImages() {
         // imageCount 2 sets the chooser limit checked below, and uploadImageFuc names the page
-        // function that pageGetsTwoUploads expects as onImages.
-        assertTrue(web.callFromPage("selectImage", "{\"imageCount\":2,\"uploadImageFuc\":\"onImages\",\"returnType\":1}", null));
+        // function whose call pageFunctionArgument reads.
+        assertTrue(web.callFromPage("selectImage",
+                "{\"imageCount\":2,\"uploadImageFuc\":\"" + IMAGES_FUNCTION + "\",\"returnType\":1}", null));
         Intent choosing = awaitStarted(AppPhotoSelectorAct.class);
         assertEquals(2, choosing.getIntExtra("max_select_count", 0));
         return choosing;
     }
 
-    /** Waits for the page's function and checks that it got the URLs of two uploads that hold bytes. */
-    private static void pageGetsTwoUploads(BridgeWebView web) {
+    /**
+     * Hands the chooser's result to the page screen, as the chooser would, and checks that the
+     * page's function got the URLs of two uploads that hold bytes.
+     */
+    private void pageGetsTwoUploads(Intent choosing, Intent chosen) {
+        shadowOf(page).receiveResult(choosing, Activity.RESULT_OK, chosen);
+        // The argument holds ret and the image URL array.
+        JSONObject arg = pageFunctionArgument();
+        assertEquals(1, arg.getIntValue("ret"));
+        List<String> urls = arg.getJSONArray("image").toJavaList(String.class);
+        assertEquals(2, urls.size());
+        for (String url : urls) {
+            assertTrue(StubServer.uploadedBytes(uploadId(url)).length > 0);
+        }
+    }
+
+    /** Waits for the call of the page's function and gives the JSON between its parentheses. */
+    private JSONObject pageFunctionArgument() {
         // The page function is called only after compression and upload finish, so the test waits
         // for the first recorded call.
         await(() -> !web.getPageCalls().isEmpty());
         String call = web.getPageCalls().get(0);
-        assertTrue(call, call.startsWith("onImages(") && call.endsWith(")"));
-        // Stripping "onImages(" and the closing ")" leaves the JSON argument, which holds ret and
-        // the image URL array.
-        JSONObject arg = JSON.parseObject(call.substring("onImages(".length(), call.length() - 1));
-        assertEquals(1, arg.getIntValue("ret"));
-        List<String> urls = arg.getJSONArray("image").toJavaList(String.class);
-        assertEquals(2, urls.size());
-        for (String url : urls) {
-            // The path segment after "/files/" is the upload id; for example base +
-            // "/files/42/a.jpg" gives "42", whose stored bytes must not be empty.
-            String id = url.substring((StubServer.current().getBaseUrl() + "/files/").length()).split("/")[0];
-            assertTrue(StubServer.uploadedBytes(id).length > 0);
-        }
+        String opening = IMAGES_FUNCTION + "(";
+        assertTrue(call, call.startsWith(opening) && call.endsWith(")"));
+        return JSON.parseObject(call.substring(opening.length(), call.length() - 1));
+    }
+
+    /** The upload id in a file's URL; for example base + "/files/42/a.jpg" gives "42". */
+    private static String uploadId(String url) {
+        String filesRoot = StubServer.current().getBaseUrl() + "/files/";
+        return url.substring(filesRoot.length()).split("/")[0];
     }
 
     @Test
     public void twoChosenImagesAreUploadedAndThePageGetsTheirUrls() throws Exception {
-        CommonWebViewAct page = openComplaintPage();
-        BridgeWebView web = page.findViewById(R.id.bridge_webview);
+        openComplaintPage();
         // The page loads the address that the main frame's config answer stored.
         assertEquals(UserInfoStore.getComplaintsUrl(), shadowOf(web).getLastLoadedUrl());
 
-        Intent choosing = askForTwoImages(web);
-        // pickTwoPhotos builds the chooser's result, and receiveResult hands it to the page screen
-        // as the chooser would.
-        shadowOf(page).receiveResult(choosing, Activity.RESULT_OK, PublishHomeworkTest.pickTwoPhotos(screens, choosing));
-        pageGetsTwoUploads(web);
+        Intent choosing = askForTwoImages();
+        // pickTwoPhotos builds the chooser's result, which goes to the page screen as it is.
+        pageGetsTwoUploads(choosing, PublishHomeworkTest.pickTwoPhotos(screens, choosing));
 
         assertFalse(web.callFromPage("startRecord", "{}", null)); // not one of this page's names
         // popBoard is handled, and handling it finishes the screen.
@@ -138,18 +159,16 @@
 
     @Test
     public void imagesThatCannotBeCompressedAreUploadedAsChosen() throws Exception {
-        CommonWebViewAct page = openComplaintPage();
-        BridgeWebView web = page.findViewById(R.id.bridge_webview);
-        Intent choosing = askForTwoImages(web);
+        openComplaintPage();
+        Intent choosing = askForTwoImages();
         Intent chosen = PublishHomeworkTest.pickTwoPhotos(screens, choosing);
         @SuppressWarnings("unchecked")
         List<ImageItem> images = (List<ImageItem>) chosen.getSerializableExtra("select_result2");
         // Overwriting the first chosen file with text makes it an image that cannot be decoded.
         Files.write(Paths.get(images.get(0).getPath()), "not a photo".getBytes(StandardCharsets.UTF_8));
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: it does not decode
-        shadowOf(page).receiveResult(choosing, Activity.RESULT_OK, chosen);
         // The same check still passes, so the file that failed to compress is uploaded with its
         // own bytes.
-        pageGetsTwoUploads(web);
+        pageGetsTwoUploads(choosing, chosen);
     }
 }
